The user detail view carries the sex as a bare Character, and nothing here says which values it may hold. The matching user-info type uses the codes m and f, but screens that show another user's profile have to compare raw characters themselves, null included, to tell male from female or to work out which sex a match should be. That logic gets repeated and can drift. The detail view should name the two codes and answer those questions itself. Unknown or missing values must stay harmless, and nothing stored or sent may change.

The class is a plain serializable holder for the profile of another user as the current user sees it. Every field is a wrapper or a reference, and each has a getter and a setter with no checks. The sex field is a Character. The javadoc on getSex already admits that no allowed values are enforced and points out that UserinfoVo documents the codes m and f for its own sex field. So the convention exists in the program, but this class neither names it nor helps anyone use it.

Callers pay for that. The interaction screen reads the sex with getSex into a Character and then has to decide what to do with it. Any screen that wants to know whether a profile is male or female, or which sex to suggest as a match, has to compare against a literal 'm' or 'f', guard against null, and decide for itself whether an upper-case 'M' counts. That is awkward and easy to get subtly wrong in one place and right in another.

I want the class to state the two codes once and to offer a few small queries built on them. Two public static final char constants, SEX_MALE with 'm' and SEX_FEMALE with 'f', go at the top of the class. They carry the same kind of short Chinese comment the fields use, and the field comment for sex points at them. That makes the convention discoverable from this class instead of from a comment that refers to another type.

On top of the constants I add a static isKnownSexCode(Character) and three instance methods: hasSex(char), hasKnownSex() and oppositeSex(). The static method reports whether any Character is one of the two codes. The instance ones answer the questions a profile screen actually asks. oppositeSex returns the code a matchmaking view would most likely want for the other side, or null when the sex is missing or not one of the two codes.

The naming is deliberate. This is a value object that is sent between client and server, and such objects are often turned into JSON by bean introspection. A method called isMale or getOppositeSex would probably be picked up by such a serializer as a new property, and then male or oppositeSex would quietly appear in the payload. The names hasSex, hasKnownSex and oppositeSex, plus a static method, do not follow the get or is accessor pattern for instance properties. The wire shape should therefore stay as it is. For the same reason I add no new instance fields. The only new fields are static constants, which are not part of any instance's state.

I leave the setter alone. Rejecting an unknown character in setSex, or normalising it to lower case, looks tempting, but whatever fills this object today, JSON mapping or the stub server, may pass values I cannot vouch for. A setter that starts throwing, or that rewrites what it stores, changes what getSex returns. The interaction screen relies on getSex handing back exactly what was set. Validation therefore stays read-only, and the getSex javadoc says so plainly.

Case matters for the comparison. The documented codes are lower case, but an upper-case 'M' from some other source is plainly meant as male. hasSex therefore lowers both the stored character and the argument with Character.toLowerCase before comparing, and isKnownSexCode lowers its input before checking it against the two constants. Comparing without regard to case costs nothing and avoids a whole class of surprises. Because hasSex lowers its argument too, hasSex('F') behaves the same as hasSex(SEX_FEMALE).

Null needs care throughout, since the header comment already warns that unfilled wrappers read null and unboxing them throws. hasSex checks sex against null before calling charValue, and isKnownSexCode returns false for a null code before touching it. oppositeSex returns a Character rather than a char, so it can return null instead of inventing a value. None of the new methods can throw on a freshly built, empty object.

Some examples. For an object whose sex was set to 'm', getSex returns 'm' today and still does. hasSex(SEX_MALE) gives true, hasKnownSex gives true and oppositeSex gives 'f'. For sex set to 'M', getSex still returns 'M', but hasSex(SEX_MALE) is now true and oppositeSex gives 'f'. A caller comparing getSex against 'm' by hand would get false there. For sex null, hasSex with either code is false, hasKnownSex is false and oppositeSex is null. For sex 'x', the results are the same as for null.

Three comments need updating. The getSex javadoc now says the field uses the codes of UserinfoVo, names both constants, says the setter still stores any value, and points to the new queries. The field comment for sex names the constants. The file header gains a sentence saying the sex helpers compare without regard to case and never reject or rewrite the stored value. Nothing about the album, the head image id or the interaction fields changes, and none of their comments become false.

A test should pin down several things. Both constants are lower case. hasSex matches regardless of the case of either side. hasKnownSex and isKnownSexCode are false for null and for an arbitrary character such as 'x'. oppositeSex maps 'm' and 'M' to 'f', maps 'f' and 'F' to 'm', and returns null otherwise. Finally, getSex returns the value exactly as set, so an upper-case 'M' stays 'M' after setSex. If the project serializes this class with a bean-based mapper, a round trip should also show that no new property appears in the output.

@@ -3,7 +3,9 @@
  * agency's id, and the interaction step and status relative to the viewing user. Every field is a
  * wrapper type or a reference, so any value left unfilled reads null, and unboxing one into a
  * primitive throws NullPointerException. The album is stored by reference. headImageId is a
- * separate id that is not checked against the album entries.
+ * separate id that is not checked against the album entries. The sex field follows the m and f
+ * codes named by SEX_MALE and SEX_FEMALE; the sex helpers compare them without regard to case and
+ * never reject or rewrite the stored value.
  */
 package com.renterix.mmy.share.params.common;
 
@@ -14,13 +16,18 @@
  * 用户详情
  */
 public class UserAccountDetailVo implements Serializable {
+	// 性别代码: 男
+	public static final char SEX_MALE = 'm';
+	// 性别代码: 女
+	public static final char SEX_FEMALE = 'f';
+
 	// 用户id
 	private Long userId;
 	// 角色
 	private Integer role;
 	// 昵称
 	private String nickname;
-	// 性别
+	// 性别 (SEX_MALE / SEX_FEMALE)
 	private Character sex;
 	// 年龄
 	private Integer age;
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Sex is a Character with no allowed values enforced here, while UserinfoVo documents the
-	 * codes m and f for its own sex field.
+	 * Sex is a Character using the same codes as UserinfoVo, SEX_MALE ('m') and SEX_FEMALE ('f').
+	 * The setter still stores any value as given, including null or an unknown character; use
+	 * hasSex, hasKnownSex and oppositeSex to read it without comparing raw characters.
 	 */
 	public Character getSex() {
 		return sex;
@@ -81,6 +89,37 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns true when the sex field holds the given code, compared without regard to case. A null
+	 * sex matches no code.
+	 */
+	public boolean hasSex(char code) {
+		return sex != null
+				&& Character.toLowerCase(sex.charValue()) == Character.toLowerCase(code);
+	}
+
+	/**
+	 * Returns true when the sex field holds SEX_MALE or SEX_FEMALE in either case; false when it is
+	 * null or any other character.
+	 */
+	public boolean hasKnownSex() {
+		return isKnownSexCode(sex);
+	}
+
+	/**
+	 * Returns the code of the opposite sex in lower case, or null when the sex field is null or not
+	 * one of the known codes.
+	 */
+	public Character oppositeSex() {
+		if (hasSex(SEX_MALE)) {
+			return Character.valueOf(SEX_FEMALE);
+		}
+		if (hasSex(SEX_FEMALE)) {
+			return Character.valueOf(SEX_MALE);
+		}
+		return null;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -176,4 +215,16 @@
 		this.interactiveStatus = interactiveStatus;
 	}
 
+	/**
+	 * Returns true when code is SEX_MALE or SEX_FEMALE, compared without regard to case. A null
+	 * code is not known.
+	 */
+	public static boolean isKnownSexCode(Character code) {
+		if (code == null) {
+			return false;
+		}
+		char lower = Character.toLowerCase(code.charValue());
+		return lower == SEX_MALE || lower == SEX_FEMALE;
+	}
+
 }
